The notes assets screen loads its quotes once, when its view is created, and after that only when the user taps retry. Someone who leaves the app and returns later sees old quotes, and someone who left after a failed load finds the same failure waiting.

When the user comes back to the screen, the load should repeat if the last one failed or started at least a minute ago. A list already on screen must stay there during a reload, change in place when the result arrives, and survive a failed reload, which still offers retry. A quick return after a successful load should not trigger a request.

The only places that call `presenter.loadAssetDetails` today are the end of `onViewCreated` and `onRetryClick`. Neither runs when the app goes to the background and comes forward again with the view still alive. In that case the fragment is stopped and started, but its view is not recreated, so nothing asks the presenter for fresh data. For a list of quotes this matters, because the values go stale while the screen looks perfectly normal.

The failed case has the same cause. `showError` puts up a retry snackbar and keeps no record that the load failed. If the user leaves to restore the network connection and returns, the fragment has no reason to try again, although this is the moment when a new attempt is most likely to succeed. The user has to tap retry by hand, provided the snackbar is still there.

The natural hook is `onStart`, which runs on every return to the foreground. Reloading unconditionally there would be wrong, though. `onStart` also follows `onViewCreated` on first display, so each opening would send two requests, and a glance at a notification would cost another. I want a condition with two parts: the last load failed, or it began at least `REFRESH_INTERVAL_MS` ago, which I set to 60,000 ms.

I measure the age from the start of the load, not from the arrival of the result. Moxy can replay stored view commands when a view attaches again, so `showAssets` may run on return with data that was fetched long before. A timestamp taken in `showAssets` would then make old quotes look new. Taking it in a single `loadAssets` function, shared by view creation, retry and return, ties it to a real request. `SystemClock.elapsedRealtime()` suits this because it keeps counting during sleep and ignores changes to the wall clock.

With example values, suppose a load starts at an elapsed time of 1,000,000 ms and succeeds. If the user returns at 1,045,000, the age is 45,000 ms, and no request is sent under either behaviour. If the user returns at 1,090,000, the age is 90,000 ms. The present code still does nothing, while the new `onStart` calls `loadAssets`. If that first load had failed, the return at 1,045,000 would reload too, because `loadFailed` is true.

Reloading alone would make the screen worse, because `showLoading` hides the stub and the list and brings in the shimmer. A user who returns to a readable list would see it vanish, and if the request then failed, `showError` would leave only the snackbar without the list. So `showLoading` has to leave a list that is already displayed alone. I considered adding a separate silent load to the presenter, but the difference is purely about what is on screen, and the fragment already owns that.

To know whether a list is displayed I keep an `assetsShown` flag instead of asking `assetsData` for its visibility. Visibility would be misleading before the first result, since the view may start out visible in the layout with an empty adapter, and the first load would then lose its shimmer. The flag becomes true only when `showAssets` receives at least one item. After an empty result the next load shows the shimmer as it does now, because there is nothing worth preserving.

`showAssets` needs the matching branch. Today every result goes through the stub fade of 400 ms and the list fade that waits 800 ms, which makes sense for a first appearance but not for new values in a visible list. I read the old flag before overwriting it, and if a list was on screen I only pass the new items to `assetsAdapter` and return. If a refresh brings two assets where there were three, the adapter simply receives two. If it brings none, the adapter is emptied and the flag goes back to false.

The failure flag needs care because of the same replay. An old `showError` may be delivered again before the later loading and result callbacks, so both `showLoading` and `showAssets` clear `loadFailed`, and the latest callback decides. I evaluate the condition after `super.onStart()`, since the base class probably attaches the presenter there. An error that arrived in the background is then already known, and the reload can begin at once.

`loadAssets` also dismisses the snackbar and clears the reference. Otherwise an automatic reload would run underneath an error message that no longer describes the current state. For a manual retry this changes little, because tapping a snackbar action normally dismisses it anyway. `onDestroyView` resets both flags, because they describe the view that is going away. A recreated view therefore starts with the shimmer and the fade, and its load comes from `onViewCreated`.

One case I accept is a request still running after a full minute when the user returns. A second load then starts beside it. Whether the presenter cancels the earlier one still has to be checked, but both ask for the same `cpId` and `assetData`, so the list ends up with a valid answer either way. `hideLoading` will also be called during a refresh whose shimmer never appeared. That should be harmless, as `showAssets` already fades out a stub that `showLoading` has set to `GONE`. `NotesDetailsFragment` creates this screen with `newInstance(cpId, assetData)`, and that call keeps working because the signature stays the same.

Tests should pin down the number of `loadAssetDetails` calls: one after first display, still one after a return at 59,999 ms following a success, two after a return at 60,000 ms, and two after an early return following `showError`. For the view, a `showLoading` after a non-empty `showAssets` must leave `assetsData` visible, and a following `showError` must not hide it. After an empty `showAssets`, `showLoading` must still bring up the shimmer. Finally, a recreated view must trigger exactly one load, even if the previous view ended in an error.

@@ -2,13 +2,16 @@
  * Shows the list of quote assets for one portfolio position and reacts to the presenter's loading,
  * result and error callbacks. On view creation it builds the adapter, attaches it to the
  * RecyclerView and asks the presenter to load details using the cpId and assetData set in
- * newInstance. Loading swaps the stub and list for a shimmer, results fade the list in, and errors
- * show a retry snackbar that repeats the same load. The snackbar reference is shared state: a new
- * error dismisses the previous one, and onDestroyView dismisses and clears it.
+ * newInstance. While no list is shown, loading swaps the stub and list for a shimmer and the result
+ * fades the list in. A list that is already shown stays visible during a reload and is updated in
+ * place. Errors show a retry snackbar that repeats the same load. Returning to the screen also
+ * repeats it when the last load failed or is too old. The snackbar reference is shared state: a new
+ * error or a new load dismisses the previous one, and onDestroyView dismisses and clears it.
  */
 package ru.ralvoza.finance.feature.portfolio.actives.details.notes
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.view.isVisible
@@ -33,6 +36,11 @@
 
     companion object {
         /**
+         * Age in milliseconds at which loaded quotes are requested again on return to the screen.
+         */
+        private const val REFRESH_INTERVAL_MS = 60_000L
+
+        /**
          * A null cpId is stored as -1L because the property is non-null, so the presenter then
          * requests with "-1" instead of skipping the load.
          */
@@ -52,6 +60,22 @@
     lateinit var presenter: NotesDetailsAssetsPresenter
 
     private var snackbar: Snackbar? = null
+
+    /**
+     * True while the current view displays a non-empty list, which a reload must not hide.
+     */
+    private var assetsShown = false
+
+    /**
+     * True when the latest load ended with an error and no newer load has reported back.
+     */
+    private var loadFailed = false
+
+    /**
+     * Elapsed realtime at which the latest load was requested.
+     */
+    private var loadStartedAt = 0L
+
     /**
      * Created in onViewCreated, so showAssets must not arrive before then or the lateinit access
      * throws.
@@ -68,9 +92,11 @@
 
     /**
      * Hides the stub and list, shows the shimmer and fades the container in over 200 ms with no
-     * delay.
+     * delay. If a list is already shown, it stays in place and no shimmer appears.
      */
     override fun showLoading() {
+        loadFailed = false
+        if (assetsShown) return
         binding?.assetsStubView?.visibility = View.GONE
         binding?.assetsData?.visibility = View.GONE
         binding?.assetsListShimmer?.root?.show()
@@ -79,6 +105,14 @@
     }
 
     override fun showAssets(data: List<BaseQuoteAssetData>) {
+        val updateInPlace = assetsShown
+        assetsShown = data.isNotEmpty()
+        loadFailed = false
+        // The list is already on screen, so only its items change and nothing is animated.
+        if (updateInPlace) {
+            assetsAdapter.setItems(data)
+            return
+        }
         // The stub fades out over 400 ms while the list fade waits 800 ms, so the list appears
         // only after the stub is gone.
         ViewAnimations.fadeOut(binding?.assetsStubView, View.GONE, 400L, 0L)
@@ -107,6 +141,7 @@
      * same load.
      */
     override fun showError(errorMessage: String) {
+        loadFailed = true
         snackbar.dismissSnackbar()
         snackbar = ErrorDisplayHelper.showRetrySnackbar(
             view,
@@ -116,8 +151,19 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        // On first display onViewCreated has just started a load, so no second one is due here.
+        if (isRefreshDue()) {
+            loadAssets()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Both flags describe the destroyed view; the next one starts with its own load.
+        assetsShown = false
+        loadFailed = false
         // Releases the snackbar so it does not outlive the view it was shown on.
         snackbar?.dismiss()
         snackbar = null
@@ -131,11 +177,28 @@
             layoutManager = LinearLayoutManager(view.context, RecyclerView.VERTICAL, false)
             adapter = this@NotesDetailsAssetsFragment.assetsAdapter
         }
+        loadAssets()
+    }
+
+    private fun onRetryClick(view: View) {
+        loadAssets()
+    }
+
+    /**
+     * The time is taken here and not in showAssets, because a result can be delivered again when
+     * the view is reattached and would then make old quotes look new.
+     */
+    private fun loadAssets() {
+        loadStartedAt = SystemClock.elapsedRealtime()
+        // An error from an earlier load no longer applies once a new one starts.
+        snackbar?.dismiss()
+        snackbar = null
         presenter.loadAssetDetails(requireContext(), cpId, assetData)
     }
 
-    private fun onRetryClick(view: View) {
-        presenter.loadAssetDetails(requireContext(), cpId, assetData)
+    private fun isRefreshDue(): Boolean {
+        val age = SystemClock.elapsedRealtime() - loadStartedAt
+        return loadFailed || age >= REFRESH_INTERVAL_MS
     }
 
     /**
